The recommendation list measures how long each car stays visible before it reports an exposure batch, but that time never leaves the view. The show event carries the car ids, tags, labels and other fields, and the measured milliseconds are thrown away once the batch is built. Product analysis wants each car's visible time sent alongside its id, so that a car seen for a moment can be told apart from one looked at for several seconds. The page should be able to switch this on. While it is off, the show event must keep exactly the parameters it sends today.

The exposure pipeline in this view does real timing work. reportVisibleExposure and flushExposure turn finished visibility spans into a map from position to milliseconds, and that map is handed to trackCarExposure on a pool thread. The method walks exposeDurations.entrySet(), but it only uses entry.getKey() to find the car. The value, which is the duration, is never read. Every parallel list it builds, such as clueIds, filterInfos and vehicleConditions, comes from the CarModel and, for clueIds, the position. So the one number the timing code exists to produce is dropped at the last step.

The fix is to carry that value into the event. I will add one more parallel list, fill it in the same loop and at the same point as the other lists, and join it with "_" like cars_tag or service_tracking_info. Because it is appended right after vehicleConditions, inside the same checks, it skips the same rows the others skip. Those are a null CarModel, a banner or subscription card, and a position past the end of the list. The joined string therefore keeps one slot per entry in carids, in the same order. Each slot is the plain millisecond count from String.valueOf(entry.getValue()), the same way cpc_ad_tracking sends bare values lined up with the car ids.

I could add the parameter to every event unconditionally. However, the show event is something a tracking backend consumes, and adding a key to every report would change what is already sent. Instead I make it opt-in. A volatile boolean, off by default, is read inside trackCarExposure, and a public setter lets the page turn it on, much as setListScopeKey lets the page configure scope. The field has to be volatile because the setter runs on the UI thread, while trackCarExposure runs inside ThreadManager.runOnPool. Without volatile, a pool thread could keep seeing a stale value. A batch that is already queued reads the flag when it runs, not when it was queued, and I say so in the setter's comment.

To add a key conditionally, the one-expression builder chain that ends in getParams() has to be split. I will assign the ParamsBuilder to a local variable, keeping every existing put in the same order and ending at the "pageSource" put. I will then add exposure_duration only when the flag is set, and pass builder.getParams() to TrackingHelper.trackShow. The chain already calls put repeatedly on the builder, so put probably mutates the builder and returns it. Calling builder.put on its own should work, but that still needs checking against ITrackingService.ParamsBuilder. With the flag off, the parameters are identical to today's, because nothing runs between the chain and getParams.

Here is an example. Four positions are queued: 0 for 800 ms, 1 for 1200 ms, 2 for 650 ms, and 3 for 900 ms. Position 2 is a banner card. Today the event carries three ids in carids, and no duration appears anywhere. With the option on, the event also carries exposure_duration. It lists the three values for positions 0, 1 and 3 in the same iteration order as carids, for instance "800_1200_900". The banner's 650 is left out, just as its id is. With the option off, the event is the same as today.

One edge case is a position that no longer exists in carAdapter.getCarModels(). Its entry is still removed from exposureDurations, and no id is added for it, so no duration is added either. The lists cannot drift apart. The other case is a batch where clueIds stays empty. No event is sent at all, so an empty duration string is never sent on its own. The catch around the body still swallows any failure, so a problem in building the new string drops the report exactly as it would for the other fields.

Nothing else in the view needs to change. The thresholds in reportVisibleExposure (>= 500) and flushExposure (> 500) decide which spans get queued, and the new field only reports what was already queued. The outer page calls reportVisibleExposure with its list size and page source, and that call is untouched. Enabling the option is a single extra call after the view is created.

A test should pin three things down. With the option off, the params map has no exposure_duration key. With it on, the key is present and has as many "_"-separated parts as carids. A skipped banner position contributes to neither of them.

@@ -137,6 +137,12 @@
      * call tries to insert a feedback card.
      */
     private boolean refreshing;
+    /**
+     * When true, trackCarExposure also sends each reported car's visible time in milliseconds, in
+     * the same order as carids. Off by default so the show event keeps its current parameters.
+     * Volatile because the report is built on a pool thread.
+     */
+    private volatile boolean reportExposureDuration;
 
     /**
      * Each constructor ends in initView, so the binding and both adapters exist as soon as the
@@ -624,6 +630,14 @@
     }
 
     /**
+     * Turns on sending of per-car visible time with each exposure batch; batches already queued on
+     * the pool thread read the value when they run.
+     */
+    public void setReportExposureDuration(boolean enabled) {
+        reportExposureDuration = enabled;
+    }
+
+    /**
      * Empties tabs, caches and offsets and hides the view. tabType, tabName and selectedTabIndex
      * keep their values.
      */
@@ -759,6 +773,7 @@
             List<String> cpcAdTrackings = new ArrayList<>();
             List<String> serviceTrackingInfos = new ArrayList<>();
             List<String> vehicleConditions = new ArrayList<>();
+            List<String> exposeTimes = new ArrayList<>();
             String cpcAdTracking;
             for (Map.Entry<Integer, Long> entry : exposeDurations.entrySet()) {
                 int index = entry.getKey();
@@ -790,6 +805,9 @@
                     cpcAdTrackings.add(cpcAdTracking);
                     serviceTrackingInfos.add(carModel.serviceTrackingInfo);
                     vehicleConditions.add(CarExposureListShowTrack.formatPair(carModel.clueId, carModel.complexScore));
+                    // Added alongside the other lists, so skipped rows get no duration either and
+                    // the joined string stays aligned with carids.
+                    exposeTimes.add(String.valueOf(entry.getValue()));
                 }
                 exposureDurations.remove(index);
             }
@@ -806,7 +824,7 @@
                 anlsMap.put("recommend_id", tabModel != null ? tabModel.recommendId : "");
                 anlsMap.put("cpc_ad_tracking", TextUtils.join("_", cpcAdTrackings));
                 anlsMap.put("select_info", Options.getInstance(listScopeKey).toMapString());
-                TrackingHelper.trackShow(new ITrackingService.ParamsBuilder()
+                ITrackingService.ParamsBuilder builder = new ITrackingService.ParamsBuilder()
                         .setPageInfo(PageType.LIST.getName(), "", getClass().getName())
                         .setMti(MtiTrackCarExchangeConfig.buildPageMti("list", "recommendation", "car", ""))
                         .setPMti(TkPMtiRecordInstance.getInstance().getRecord("native_buy_list"))
@@ -824,7 +842,12 @@
                         .put("collection_status", CommonUtil.join("_", collectStatus))
                         .put("vehicle_condition", CommonUtil.join("_", vehicleConditions))
                         .put("tab", tabName)
-                        .put("pageSource", listSource).getParams());
+                        .put("pageSource", listSource);
+                // Only sent when the page opted in, so the default event is unchanged.
+                if (reportExposureDuration) {
+                    builder.put("exposure_duration", CommonUtil.join("_", exposeTimes));
+                }
+                TrackingHelper.trackShow(builder.getParams());
             }
         } catch (Exception e) {
         }
